The timeline bars are measured once, when the adapter is built. If the list changes afterwards, the bars are still sized against the old largest values: a new longest period draws wider than the space available, and removing the longest one leaves every other bar too short. Bars should be rescaled to the current list and display width whenever the adapter is told its data changed.

A very small distance or duration also rounds down to no bar at all, so the period looks empty. Any value above zero should keep a narrow visible bar; zero should still show none.

The constructor calls computeBarWidth and computeMaxValues, and the comment above it says openly that both are computed once, so that later changes to the list or screen size do not rescale the bars. The results go into three fields, maxDuration, maxDistance and maxBarWidth, and getView multiplies by the width and divides by the maxima for every row. The rows themselves read their values live from the map, so numerator and denominator can come from different states of the same list.

That mismatch is the real fault. Suppose the available width is 660 px and the largest distance is 120 when the adapter is created. A row of 30 gets 660 * 30 / 120, which is 165 px. If a period with distance 240 is then put in the list and the adapter is notified, the maximum is still 120, and the new row gets 660 * 240 / 120, which is 1320 px. That is twice the space there is, and nothing in the calculation limits it.

With the maxima taken again on notification, the maximum becomes 240. The new row gets exactly 660 px, and the row of 30 gets 82.5, cut to 82 px. The opposite case matters as well: if the 120 row is removed and 60 is the largest left, the present code never draws a bar wider than 330 px. Taken again, the 60 row fills the width.

The second weakness is in the cast to int. A distance of 0.1 against a maximum of 120 gives 660 * 0.1 / 120, which is 0.55, and the cast turns it into 0. The user then sees the same thing as for a period with no driving at all. One unusually long period is enough to push ordinary short ones into that state, and because the chart is there to compare periods, losing the difference between little and nothing is a real loss.

The natural moment to rescale is notifyDataSetChanged. It is the call Android already requires after an adapter's data changes, so overriding it gives the wanted result without a new method that callers would have to remember. The order inside matters: the scales have to be renewed before super.notifyDataSetChanged() tells the observers, so that any row requested in response already uses the new maxima.

I consider computing the maxima inside getView instead, which would never be stale. It would walk the whole list for every row bound while scrolling, though, and two rows on screen could end up on different scales if the list changed between them. A separate refresh method is the other candidate, but it would leave the ordinary notification path wrong, and that is the path people use.

To keep the two bars consistent I put the arithmetic in a small private class, BarScale, holding the maximum, the full width and the narrowest width for one kind of bar. At present getView carries the same formula twice, once for distance and once for duration, and the new rule for small values would have to be written twice too. One widthOf method gives a single place for the rule, and the adapter keeps one instance for each bar.

Maxima and width are then gathered in a single computeScales, which replaces the two separate methods and is called from the constructor and from the notification. It reads the display metrics again each time, so a different screen width is picked up at the next notification. A width change without any notification still does not rescale the bars, and I say so in the comment on the constructor rather than let it promise more than it does.

For the narrowest bar I use 2 passed through ChinaDrivingUtils.multiplyFloat with the density, the same way the allowance of 140 for the label column is computed. Going by its name it probably just multiplies, in which case a density of 3 gives 6 px. The distance of 0.1 from above then gets 6 px instead of 0. The price is that all values whose linear width is under 6 px look alike; at 660 px and a maximum of 120 that means distances below roughly 1.1. I find that acceptable, since the difference would be a few pixels anyway.

Zero needs explicit treatment now. When every distance is zero, the present code computes zero divided by zero in float, gets NaN, and the cast to int happens to yield 0. That works by luck, and adding a minimum carelessly would give empty periods a bar. So widthOf returns 0 first when the value or the maximum is not above zero, and applies the minimum only to what remains. That check also keeps a negative value from becoming a negative layout width, where -1 and -2 have special meanings in LayoutParams.

The duration maximum moves from long to float when it enters BarScale. That does not alter the widths: the present expression already multiplies floats and then divides by the long, and Java converts the long to float for that division. The maximum itself is still found by comparing long values in the loop, so no precision is lost in choosing it. The casts from the map stay as they are, together with their comment about boxed Long and Float.

The layout handling in getView should not move. The distance bar gets fresh params that keep only the height, and the duration bar also keeps its top margin so the two stay apart. Only the source of the width changes, and as widthOf already returns an int, the casts at the params go away. The largest row in a list still fills the full width exactly as before, as long as that width is above the minimum.

For callers nothing changes in how the adapter is used. StatActivity2 builds it with the activity, its timelines and a period, and calls setSelectedPosition with a position; both signatures stay. If the activity notifies the adapter after a selection, which it probably does, the scales are recomputed over an unchanged list and come out the same. The cost is one pass over the list per notification, which should be small for a list of periods.

A test should pin the scale down on both sides of a change: create the adapter with a largest distance of 120, add a 240 row, notify, and check that the new row has the full width and the 120 row half of it. A second case removes the largest row and expects the next one to fill the width. A third uses a tiny value and a zero beside a large one, and expects the minimum width for the first and 0 for the second, for distance and duration alike. A list of only zeros should give no bars at all.

@@ -23,22 +23,21 @@
     private boolean weekMode;
     private Activity activity;
 
-    private long maxDuration;
-    private float maxDistance;
-    private float maxBarWidth;
+    private BarScale distanceScale;
+    private BarScale durationScale;
     private int selectedPosition;
 
     /**
      * The list must be non-null here because the maxima are taken over it. Bar width and maxima
-     * are computed once, so later changes to the list or screen size do not rescale the bars.
+     * are computed here and again on every notifyDataSetChanged(); a change to the list or screen
+     * size does not rescale the bars until then.
      */
     public StatTimeLineAdapter(Activity activity, ArrayList<HashMap<String, Object>> list, String typeCode) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.statList = list;
         this.weekMode = typeCode.equals("week");
-        computeBarWidth();
-        computeMaxValues();
+        computeScales();
     }
 
     /**
@@ -63,28 +62,46 @@
         return ym[0] + (month < 10 ? "-0" : "-") + String.valueOf(month);
     }
 
-    private void computeMaxValues() {
-        this.maxDuration = 0;
-        this.maxDistance = 0;
+    /**
+     * Takes the maxima from the list and the available width from the display as they are now, and
+     * builds the scale of each bar from them.
+     */
+    private void computeScales() {
+        long maxDuration = 0;
+        float maxDistance = 0;
         for (HashMap<String, Object> map : this.statList) {
             // Values must be boxed Long and Float; any other type throws ClassCastException on the
             // cast.
             long duration = (long) map.get("duration");
-            if (duration > this.maxDuration) {
-                this.maxDuration = duration;
+            if (duration > maxDuration) {
+                maxDuration = duration;
             }
             float distance = (float) map.get("distance");
-            if (distance > this.maxDistance) {
-                this.maxDistance = distance;
+            if (distance > maxDistance) {
+                maxDistance = distance;
             }
         }
-    }
-
-    private void computeBarWidth() {
+
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width left for the bars after a density-scaled allowance for the label column.
-        this.maxBarWidth = metrics.widthPixels - ChinaDrivingUtils.multiplyFloat(metrics.density, 140);
+        float fullWidth = metrics.widthPixels - ChinaDrivingUtils.multiplyFloat(metrics.density, 140);
+        // Narrowest bar for a value above zero, so that a short period does not look like an
+        // empty one.
+        float minWidth = ChinaDrivingUtils.multiplyFloat(metrics.density, 2);
+
+        this.distanceScale = new BarScale(maxDistance, fullWidth, minWidth);
+        this.durationScale = new BarScale(maxDuration, fullWidth, minWidth);
+    }
+
+    /**
+     * Renews the scales before the observers ask for rows again, because the largest values may
+     * have changed with the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeScales();
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -125,19 +142,15 @@
         final String code = (String) map.get("yearMonth");
         holder.monthText.setText(this.weekMode ? toDisplayYearMonth(code) : code);
 
-        float distance = (float) map.get("distance");
-        // Linear scale against the largest value: with 660 px available, a distance of 30 against
-        // a maximum of 120 gives 165 px. The largest row fills the full width.
-        float width = this.maxBarWidth * distance / this.maxDistance;
+        int width = this.distanceScale.widthOf((float) map.get("distance"));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.distanceBar.getLayoutParams();
         // Fresh params keep only the height, so any margins from the layout are dropped.
-        LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams((int) width, lp.height);
+        LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(width, lp.height);
         holder.distanceBar.setLayoutParams(newLp);
 
-        float duration = (long) map.get("duration");
-        width = this.maxBarWidth * duration / this.maxDuration;
+        width = this.durationScale.widthOf((long) map.get("duration"));
         lp = (LinearLayout.LayoutParams) holder.durationBar.getLayoutParams();
-        newLp = new LinearLayout.LayoutParams((int) width, lp.height);
+        newLp = new LinearLayout.LayoutParams(width, lp.height);
         // Keep the layout's top margin so the two bars stay apart.
         newLp.setMargins(0, lp.topMargin, 0, 0);
         holder.durationBar.setLayoutParams(newLp);
@@ -153,6 +166,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the values of one kind of bar into pixel widths, linearly against the largest value.
+     */
+    private static class BarScale {
+        private final float maxValue;
+        private final float fullWidth;
+        private final float minWidth;
+
+        BarScale(float maxValue, float fullWidth, float minWidth) {
+            this.maxValue = maxValue;
+            this.fullWidth = fullWidth;
+            this.minWidth = minWidth;
+        }
+
+        /**
+         * With 660 px available, a value of 30 against a maximum of 120 gives 165 px. The largest
+         * value fills the full width, a tiny one gets the minimum width, and zero gets no bar.
+         */
+        int widthOf(float value) {
+            if (value <= 0 || this.maxValue <= 0) {
+                return 0;
+            }
+            return (int) Math.max(this.fullWidth * value / this.maxValue, this.minWidth);
+        }
+    }
+
     class ViewHolder {
         private TextView monthText;
         private View durationBar;
